The recommendation page can crash when the connected-network index is out of date. When deciding whether to show the "recommended" switch, the fragment trusts the index from the connection info and looks it up in the activity's network list without checking that it still fits. If a new scan leaves fewer networks than the index expects, every refresh of the page, including a tap on either switch, throws. The page should treat such an index as "not connected on this band": hide the switch, clear the flag and draw normally.

Today updateButtons works out whether to offer the "recommended" switch with a single boolean expression. It checks that activity.connectionInfo.getConnectedIndex() is at least zero, then calls activity.networks.get with that same index and compares the network's getBand() with activity.freqMode. The lower bound is guarded and the javadoc says so: a negative index stops the check before networks.get runs. There is no upper bound. Nothing checks the index against the size of the list it is used on.

The connected index and the network list come from different places on the activity. The list is the scan result and the index comes from the connection info, and the two are probably refreshed at different moments. So an index that is valid for one scan can be past the end of the next, shorter one. Because getConnectedIndex() is called twice in the expression, the value that passes the check and the value passed to networks.get can even differ if the connection info changes between the two calls.

When the index is too large, networks.get throws IndexOutOfBoundsException. refresh calls updateButtons before its try block, and the comment there says this is on purpose, so the view draws the flag as updateButtons leaves it. The exception is therefore not swallowed. It leaves refresh, which onCreateView calls, and setMode calls refresh too. Both switch listeners only call setMode(false) or setMode(true), so tapping either switch can bring the page down. The view is also never updated, because the try block never runs.

The fix belongs in the eligibility check, not in refresh. Moving updateButtons into the try would hide the crash, but the flag would no longer be cleared and the buttons would keep whatever state they had, which is the wrong state. It would also reverse the deliberate ordering that comment explains. I want the stale case to mean exactly what a negative index means: there is no connected network on the current band. The switch is hidden, recommended is forced to false, and the red and opaque styling moves to offSwitch.

I will move the test into a small private helper that updateButtons calls. The helper reads the connected index once into a local, returns false if it is negative or not below activity.networks.size(), and only then looks up the network and compares its band with freqMode. Reading the index once closes the gap between the two calls as well. The helper is private, so nothing outside the file sees a new name. updateButtons and setMode keep their signatures, and the click listeners behave as before.

I am not adding a null check on activity.networks or activity.connectionInfo. The present code already dereferences both without one, connectionInfo on every refresh and networks whenever the index is not negative, and the narrow problem here is the mismatch between index and list. I am also not trying to find the connected network by some other key. The only thing this file asks of a network is getBand(), and I do not want to guess at other members.

Take a list of three networks with the connected index still at 3 from an earlier scan. Today 3 >= 0 passes, networks.get(3) throws, refresh never reaches the view, and whoever called refresh gets the exception. With the helper, 3 is not below 3, so it returns false, onSwitch goes GONE, recommended becomes false, offSwitch is drawn at alpha 1 in red, and the view is updated with the current list.

The ordinary case does not change. With the index at 2 and a network list of five, where networks.get(2) has band 24 and freqMode is 5, the old and new code both return false, hide onSwitch and clear the flag, as the existing example in the javadoc describes. If freqMode is 24, both return true and onSwitch stays visible. A negative index still returns false before any lookup. An index of exactly size() - 1 is still looked up, because the bound is strictly less than the size.

Three comments need updating. The javadoc example on updateButtons gets the out-of-range case next to the negative one. The file header says refresh "may force the flag back to false", and that should mention this new reason. The comment in refresh that explains why updateButtons sits outside the try should say that updateButtons can no longer throw on a stale index, so the redraw after it always runs.

A test should set up a fragment with a three-entry network list and a connection info reporting index 3. It should call setMode(true) and check three things: no exception is thrown, recommended ends up false, and onSwitch's visibility is GONE. A second case with index 2 pointing at a network on the current freqMode should leave onSwitch visible and keep recommended true after setMode(true). A third case with an index of size() - 1 should show that the last entry is still looked up.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommendation view with two switch buttons that set the activity-wide recommended
  * flag. Each tap goes through setMode, which stores the flag on the activity and calls refresh;
- * refresh first runs updateButtons, which may force the flag back to false, then copies the
+ * refresh first runs updateButtons, which may force the flag back to false (also when the
+ * connected index no longer fits the network list), then copies the
  * activity's band mode, supported frequencies, orientation and networks into the view and redraws
  * it.
  */
@@ -48,13 +49,27 @@
     }
 
     /**
+     * Returns true only when the connected index points inside the current network list and that
+     * network is on the band being shown. The index is read once so the bounds check and the
+     * lookup use the same value; an index left over from an earlier, longer scan counts as not
+     * connected instead of reaching networks.get.
+     */
+    private boolean isConnectedOnCurrentBand() {
+        int connectedIndex = activity.connectionInfo.getConnectedIndex();
+        if (connectedIndex < 0 || connectedIndex >= activity.networks.size()) {
+            return false;
+        }
+        return activity.networks.get(connectedIndex).getBand() == activity.freqMode;
+    }
+
+    /**
      * Example: connected index 2 whose network has band 24 while freqMode is 5 hides onSwitch and
-     * clears recommended; a negative index stops the check before networks.get is called.
+     * clears recommended; a negative index, or one not below the size of networks, stops the
+     * check before networks.get is called and is handled the same way.
      */
     public void updateButtons() {
         // The "recommended" switch is only offered when the connected network is on the current band
-        boolean showRecommended = activity.connectionInfo.getConnectedIndex() >= 0
-                && activity.networks.get(activity.connectionInfo.getConnectedIndex()).getBand() == activity.freqMode;
+        boolean showRecommended = isConnectedOnCurrentBand();
         if (showRecommended) {
             onSwitch.setVisibility(View.VISIBLE);
         } else {
@@ -82,7 +97,8 @@
     public void refresh() {
         super.refresh();
         // updateButtons runs outside the try and before the view reads the activity, so a flag it
-        // forces to false is what gets drawn.
+        // forces to false is what gets drawn. It checks the connected index against the network
+        // list itself, so a stale index cannot throw here and skip the redraw below.
         updateButtons();
         try {
             recommendationView.setMainActivity(activity);
